A disk array can tell callers how many physical and logical drives it has, but not how much storage they add up to. The sizes are read while the drive maps are parsed, and a size that cannot be read silently becomes 0, so nobody can tell an empty drive from an unknown one.

Let callers ask the array for the total size of its physical drives and of its logical drives, and for how many drives of each kind are missing from that total because their size is absent, non-numeric or negative. The array's printed text should show this too. Drives, lists and parse results stay as they are.

The class collects drives for one array from lists of string maps. Each parse method reads a size, builds a drive with it and appends the drive to a list. After that the array itself knows nothing about size: what it offers are the id, the name and the two live lists. Anyone who wants to know how big the array is has to walk raw lists, cast every element and add the sizes up outside.

The need is plain from how the class is used. The dashboard prints the array id, the array name and the size() of each of the two drive lists. That is a count of drives, which says little about storage: two arrays with four drives each look identical even if one holds ten times as much. The sum belongs to the array, and the parse loops already hold every number it requires.

There is a second gap that a plain sum would make worse. In both loops a size that fails to parse is replaced by 0 in the catch block, and the drive is then built with that 0. From then on a drive whose map says "0" and a drive whose map has no size at all look the same from the size they were given. A total built on those values would look exact while being too low, with no hint that something is left out. So I want the total and the number of drives it does not cover to travel together.

The place that can still tell the difference is the catch block itself, so that is where I count an unknown size. The fallback to 0 stays on the line before it, because the drive must be built with exactly the value it gets today. For the sizes that do parse, I do the bookkeeping right after the drive is appended to its list, so that a size enters the total only once its drive is really in the array.

Negative numbers need a decision. Long.parseLong accepts "-5" without complaint, so such a value never reaches the catch block and goes into the drive as it stands. Adding it to a total would quietly subtract from the other drives. I treat a negative size as unknown: it raises the unknown count and leaves the total alone. The drive still receives the negative value, since changing what the drive holds is not what is being asked.

Take three physical drives whose phyDrvConfSize values are "1000", missing, and "3000". Under the present lines the array ends up with three drives built with 1000, 0 and 3000, and printing it shows the id, the name and the drive sections, with no sum and no sign that the second size was never read. With the new lines the same three drives are built with the same values, physicalSizeTotal is 4000 and unknownPhysicalSizeCount is 1. The printed text gains "physicalSizeTotal : 4000 (1 of unknown size not counted)" below the name.

Now take two logical drives with logDrvSizeInBlk "500" and "-5". Today they are built with 500 and -5, and a caller who adds the parsed sizes gets 495, which describes nothing real. With the new lines the drives are unchanged, logicalSizeTotal is 500 and unknownLogicalSizeCount is 1. A drive whose size text is "0" adds nothing to the total and is not counted as unknown, which is precisely the distinction that is lost at the moment.

One alternative is to compute the totals on demand by walking the lists in the getters. That would follow later changes to the live lists, which is attractive. It fails on the main point, though: once the drive exists with a 0 in it, the reason for the 0 is gone, and the unknown count could not be recovered. It would also tie this class to accessors on the two drive classes, which I would have to check first. Tallying during parsing needs nothing beyond the local variables already in the loops.

The cost of that choice is that the totals describe what was parsed, not what a caller may do to the lists afterwards. If somebody takes a live list and removes a drive, the total does not move. I accept that and say so in the class comment, next to the sentence about the live lists. The callers I know of only ask these lists for their size(), so the case is probably theoretical, but the comment keeps it from being a surprise.

Another tempting step is to report free space as physical minus logical. I leave that out deliberately. The loop for logical drives carries a RAID level, and a redundant level takes more physical space than its logical size suggests, so a simple difference would mislead. The two keys are also named differently, one a configured size and the other a size in blocks, and whether both use the same unit still has to be checked. For that reason the getters return the sum in whatever unit the maps deliver, and their comments say so instead of promising bytes.

Repeated parsing follows the existing rule. The parse methods only append, so calling one twice with the same list holds every drive twice; the total and the unknown count then double as well. That keeps them consistent with the lists, which matters more than trying to detect duplicates here. The class comment already mentions the double append, so I extend that sentence. Today the group code calls each parse method once on a fresh DAInfo, so its totals come out single.

The counters are plain fields that start at 0, so they are ready whichever constructor runs, and an array that has parsed nothing reports totals of 0 with no unknown drives. The order of events leaves one small wrinkle: the catch block counts an unreadable size just before the drive is constructed, so a constructor that threw would leave the count one ahead of the list. The drive constructors probably just store their arguments, so I do not add a flag variable for it. Overflow of a long sum is likewise not a realistic concern for drive sizes.

For the printed text I put both totals directly under diskArrayName, ahead of the drive sections, because they are properties of the array. The remark in parentheses appears only when at least one drive is unknown, so a fully readable array shows just the number. Both lines need the same wording, so a small private helper builds it. The new lines do alter what toString returns, and code that compares the whole string would notice. That is part of the request, and the lines around them keep their text and order.

A test should pin down four things. Sizes "1000", missing and "3000" give a total of 4000 and one unknown physical drive, with three drives in the list. A non-numeric and a negative size each raise the unknown count without touching the total, for both kinds of drive. A size of "0" is known and does not raise the count. Finally, the printed text carries the remark when something is unknown and omits it when everything was read. Parsing the same list twice and expecting doubled figures is worth one more assertion, since it fixes the documented behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one disk array's id and name plus the drives built from lists of string maps. parsePDList
  * turns each map into a PhysicalDrive and parseLDList turns each map into a LogicalDrive, and both
- * append to the two lists created in the constructors. Because the parse methods only append,
- * calling one twice adds the same drives twice. The getters hand out the live lists, and toString
- * walks both of them to print the array and every drive.
+ * append to the two lists created in the constructors. They also keep a size total for each kind of
+ * drive and count the drives whose size is unknown. Because the parse methods only append, calling
+ * one twice adds the same drives twice and counts their sizes twice. The getters hand out the live
+ * lists, and toString walks both of them to print the array, its size totals and every drive. The
+ * totals describe what was parsed; they do not follow changes a caller makes to the live lists.
  */
 package com.alderia.v4.structure;
 
@@ -16,6 +18,13 @@
     private String diskArrayName = "Unknown";
     private List physicalDriveList = null;
     private List logicalDriveList = null;
+
+    // Sums of the sizes read by the parse methods, in the unit the maps deliver. A drive whose
+    // size is missing, non-numeric or negative is left out of the sum and counted as unknown.
+    private long physicalSizeTotal = 0;
+    private int unknownPhysicalSizeCount = 0;
+    private long logicalSizeTotal = 0;
+    private int unknownLogicalSizeCount = 0;
     
     public DAInfo(){
         physicalDriveList = new ArrayList();
@@ -54,10 +63,19 @@
                     	pdSectorSize = Long.parseLong((String)pdMap.get("phyDrvConfSize"));                      	
                     }catch( Exception e){
                     	pdSectorSize = 0;
+                    	unknownPhysicalSizeCount++;
                     }
                     
                     pd = new PhysicalDrive(pdFlatID, pdSectorSize, 0);
                     physicalDriveList.add(pd);
+
+                    // The drive keeps a negative size as it was read, but the total must not
+                    // shrink because of it.
+                    if(pdSectorSize < 0){
+                        unknownPhysicalSizeCount++;
+                    }else{
+                        physicalSizeTotal += pdSectorSize;
+                    }
                 }
             }
             return true;
@@ -96,12 +114,20 @@
                       	logicalDrvieSectorSize = Long.parseLong((String)ldMap.get("logDrvSizeInBlk"));
                     }catch( Exception e){
                     	logicalDrvieSectorSize = 0;
+                    	unknownLogicalSizeCount++;
                     }                                       
                     
                     // The last argument is 0, and LogicalDrive only replaces its block size when
                     // this value is positive, so every drive built here keeps the 512 default.
                     ld = new LogicalDrive(ldID, daID, RAIDLevel, usedPDNumbers, axleNumbers, logicalDrvieSectorSize, 0);
                     logicalDriveList.add(ld);
+
+                    // Same rule as for the physical drives: a negative size counts as unknown.
+                    if(logicalDrvieSectorSize < 0){
+                        unknownLogicalSizeCount++;
+                    }else{
+                        logicalSizeTotal += logicalDrvieSectorSize;
+                    }
                 }
             }
             return true;
@@ -129,12 +155,60 @@
     public List getLogicalDriveList() {
         return logicalDriveList;
     }
+
+    /**
+     * Returns the sum of the phyDrvConfSize values read so far, in the unit the maps deliver.
+     * The sum is only complete when getUnknownPhysicalSizeCount returns 0.
+     */
+    public long getPhysicalSizeTotal() {
+        return physicalSizeTotal;
+    }
+
+    /**
+     * Returns how many parsed physical drives are not part of getPhysicalSizeTotal because their
+     * size was missing, non-numeric or negative. A drive with a size of 0 is not counted here.
+     */
+    public int getUnknownPhysicalSizeCount() {
+        return unknownPhysicalSizeCount;
+    }
+
+    /**
+     * Returns the sum of the logDrvSizeInBlk values read so far, in the unit the maps deliver.
+     * This is the size the logical drives offer, not the physical space they take up: a redundant
+     * RAID level needs more than that. The sum is only complete when getUnknownLogicalSizeCount
+     * returns 0.
+     */
+    public long getLogicalSizeTotal() {
+        return logicalSizeTotal;
+    }
+
+    /**
+     * Returns how many parsed logical drives are not part of getLogicalSizeTotal because their
+     * size was missing, non-numeric or negative. A drive with a size of 0 is not counted here.
+     */
+    public int getUnknownLogicalSizeCount() {
+        return unknownLogicalSizeCount;
+    }
+
+    /**
+     * Builds the text toString prints for one total. The remark about unknown sizes only appears
+     * when there is at least one such drive.
+     */
+    private String describeSizeTotal(long sizeTotal, int unknownCount){
+        String text = String.valueOf(sizeTotal);
+        if(unknownCount > 0){
+            text += " (" + unknownCount + " of unknown size not counted)";
+        }
+        return text;
+    }
     
     
     public String toString(){
         String string = "==========DAInfo=========\n";
         string += "diskArrayID : " + diskArrayID + "\n";
         string += "diskArrayName : " + diskArrayName + "\n";
+        string += "physicalSizeTotal : " + describeSizeTotal(physicalSizeTotal, unknownPhysicalSizeCount) + "\n";
+        string += "logicalSizeTotal : " + describeSizeTotal(logicalSizeTotal, unknownLogicalSizeCount) + "\n";
         
         string += "############physicalDriveList###########\n";
         for(int i = 0; i< physicalDriveList.size(); i++){
